Each search result entry offers its names, dates, category, city and language only as raw strings, any of which can be null. Whatever draws a result row has to combine them itself, and a missing value easily ends up as the word "null" or a stray separator. We want an entry to supply ready-to-show text for its title, its running period and its detail line. Missing or repeated parts should drop out, the two date pairs should never be mixed, and the result should never be null. Existing getters and setters must behave as they do now.

An entry in the search result is a plain record at present. The class comment states the contract: getters return exactly what setters stored, and unset Strings read as null. That is right for a parsed response, but it leaves the last step, turning a handful of optional strings into something a person reads, to whoever holds the entry. Nothing in the record helps with that step.

The awkward part is that the fields are not independent when shown. d_cnname and d_enname together make a title, d_cate, d_city and d_languageStr are short facts that belong side by side, and the date fields come as two pairs. The comment above the dates already warns that nothing derives one pair from the other and that whoever fills them must keep each pair consistent. A reader of the pairs needs the same care, and today has only the comment to go by.

Take an entry whose d_cnname is "Teahouse" and whose d_enname is unset. Joining the two getters with a slash gives "Teahouse / null" under the present code, because string concatenation prints a null reference as that word. If d_enname is also "Teahouse", the same join gives "Teahouse / Teahouse". Avoiding both takes several conditions at each place that shows a title, and the detail line needs the same conditions for three parts.

I want that logic on the entry itself, since it depends only on the entry's own fields. Search results reach the rest of the program as a List of DataBean handed over when the code is 200, so methods on DataBean are available wherever the list goes, with no new type to pass around. A separate formatting helper would work too, but it would put the rule about the date pairs far from the comment that explains them.

I add three public methods: nameText, detailText and periodText. I deliberately do not call them getNameText and so on. Some JSON libraries treat every get method as a property, and a derived text should not turn up as an extra field if an entry is ever written out. The name without the prefix also signals that the value is composed and not stored.

Changing the getters to return an empty string for a missing value would be the smaller step, but I reject it. It breaks the promise that a getter returns what was stored, and any code that tests for null would quietly take another branch. It would also fix only the word "null" and leave the dangling separator. So the stored values and their accessors stay as they are, and the new methods only read the fields.

The title and the detail line share one rule: trim each part, skip it if it is blank, skip it if it repeats an earlier part, and put the separator only between the parts that remain. A private joinFilled does this with a LinkedHashSet, which drops repeats and keeps the order in which the parts were given. With it, the first example above gives "Teahouse", the repeated one also gives "Teahouse", and a d_enname of "Chaguan" gives "Teahouse / Chaguan". Using one helper means the two texts cannot drift apart in how they treat blanks.

The period needs more thought, because a missing side carries meaning there. If only the start is known, showing the bare date would look like a single-day run. I therefore keep the dash on the open side: a d_startstr of "05.01" with a blank d_endstr gives "05.01 -", and the reverse case gives "- 05.06". When both are filled the result is "05.01 - 05.06", and when both hold "05.01" it is simply "05.01", which the repeat rule in joinFilled already provides.

Then there is the choice of pair. The str fields are probably the ones meant for reading, so they win as soon as either of them is filled. Only when both are blank does the text fall back to d_start and d_end. I considered filling a missing d_endstr from d_end, but the two pairs may well be written in different forms, and a period with one form on the left and another on the right is worse than an open one. One pair at a time is easy to explain and to test.

That fallback rests on something I still have to check against real responses: whether d_start and d_end are presentable as they arrive. If they turn out to be bare numbers, the fallback shows those numbers, and it should then become an empty text. I do not parse or convert them here, because the record does not say what format they have, and guessing one would be a new source of wrong dates.

The language has a similar trap. d_language is an int, and its comment says that an unset value reads as 0 and cannot be told from an explicit 0. Translating that number into a word would need a table of meanings that this record does not have, and it would label every entry without a language as whatever 0 stands for. So detailText uses d_languageStr only, and an entry without it just has a shorter detail line. I note this in the field comment so that nobody expects the number to appear.

An entry with nothing filled in gives an empty string from all three methods. That follows from joinFilled returning the contents of an empty StringBuilder, and periodText reaches the same helper when both sides are blank. A view can be given the result directly, or hidden when it is empty, without a null test. A value of only spaces counts as blank as well, since isFilled trims before it looks at the length.

I join the parts with a StringBuilder loop and not String.join, because the latter is missing on older Android versions and this class probably has to run there. The separators live in two constants at the top of DataBean, so a change of style happens in one spot. The class comment needs a sentence too: its description of the getters stays true, but it should say that the text methods are a different kind of member and return an empty string where a getter would return null.

The tests worth having are small. For the title: both names, one name, equal names and none. For the details: a missing middle part, so that d_cate "Drama" and d_languageStr "Mandarin" with no d_city give "Drama / Mandarin". For the period: both sides, each open side, equal sides, the fallback to d_start and d_end, and above all the case where d_startstr and d_end are filled but d_endstr is not, which must give an open period and not a mixture. One last check should confirm that the getters still return null and untrimmed values after the text methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a mutable record of an int code, a String msg and a list of DataBean entries; each entry
  * carries String fields plus one int, d_language. Getters return exactly what setters stored, with
- * no parsing or copying, so unset Strings read as null and unset ints read as 0.
+ * no parsing or copying, so unset Strings read as null and unset ints read as 0. The Text methods
+ * of DataBean are different: they compose text for a result row from those fields, change nothing,
+ * and return an empty String, never null, when there is nothing to show.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDramaBean {
 
@@ -38,6 +42,9 @@
     }
 
     public static class DataBean {
+
+        private static final String PART_SEPARATOR = " / ";
+        private static final String PERIOD_DASH = "-";
 
         /**
          * Each setter assigns through this because its parameter has the same name as the field.
@@ -52,6 +59,8 @@
         /**
          * The pairs d_start/d_end and d_startstr/d_endstr are separate fields. Nothing here
          * derives one from the other, so whoever fills them must keep each pair consistent.
+         * periodText() reads a single pair at a time and never combines a value of one pair
+         * with a value of the other.
          */
         private String d_start;
         private String d_end;
@@ -61,7 +70,8 @@
         /**
          * The int d_language and the String d_languageStr are also independent, so setting the
          * number does not update the text. An unset d_language reads as 0, which cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. For that reason detailText() shows d_languageStr only and
+         * never falls back to the number.
          */
         private int d_language;
 
@@ -105,6 +115,14 @@
             this.d_enname = d_enname;
         }
 
+        /**
+         * Title of a result row: d_cnname followed by d_enname. A blank name is left out, and a
+         * name that repeats the other is shown once.
+         */
+        public String nameText() {
+            return joinFilled(PART_SEPARATOR, d_cnname, d_enname);
+        }
+
         public String getD_img() {
             return d_img;
         }
@@ -129,6 +147,14 @@
             this.d_city = d_city;
         }
 
+        /**
+         * Detail line of a result row: d_cate, d_city and d_languageStr in that order, without
+         * the blank or repeated ones.
+         */
+        public String detailText() {
+            return joinFilled(PART_SEPARATOR, d_cate, d_city, d_languageStr);
+        }
+
         public String getD_start() {
             return d_start;
         }
@@ -160,5 +186,54 @@
         public void setD_endstr(String d_endstr) {
             this.d_endstr = d_endstr;
         }
+
+        /**
+         * Running period of a result row. Uses d_startstr/d_endstr as soon as either is filled,
+         * and d_start/d_end only when both of those are blank.
+         */
+        public String periodText() {
+            if (isFilled(d_startstr) || isFilled(d_endstr)) {
+                return joinPeriod(d_startstr, d_endstr);
+            }
+            return joinPeriod(d_start, d_end);
+        }
+
+        /**
+         * Keeps the dash when one side is missing, so that an open period does not look like a
+         * single day. Equal sides are shown as one.
+         */
+        private static String joinPeriod(String start, String end) {
+            if (isFilled(start) && !isFilled(end)) {
+                return start.trim() + " " + PERIOD_DASH;
+            }
+            if (!isFilled(start) && isFilled(end)) {
+                return PERIOD_DASH + " " + end.trim();
+            }
+            return joinFilled(" " + PERIOD_DASH + " ", start, end);
+        }
+
+        /**
+         * Joins the trimmed parts in the given order, leaving out blank parts and repeats.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            Set<String> filled = new LinkedHashSet<>();
+            for (String part : parts) {
+                if (isFilled(part)) {
+                    filled.add(part.trim());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : filled) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
